The AI chat settings screen can only be opened at the top of its list. Another screen that wants to send the user to one particular setting cannot ask for it, so the user has to scroll through the whole list to find it. Callers should be able to open the screen at a chosen entry. The screen should scroll there once when it appears. A position past the end of the list should land on the last entry. A negative position should mean no request. Rotating the screen afterwards must not jump back. A fresh request to an already open screen should be honoured again.

Nothing in this class lets a caller ask for a starting entry. There is no extra key to put into an Intent and no helper that builds an Intent for this screen. Other screens can only start it plainly, and the list then shows from the top. The class already holds what the feature needs: `recyclerView` for the list and `settingItems` for the entries. It also has lifecycle methods to hang the behaviour on.

`onCreate` and `onResume` are native, and I am not going to touch them. The work has to live in Java lifecycle methods that this class does not yet override. `onPostResume` runs after `onResume` every time the screen comes to the front. By then `recyclerView` has probably been assigned by `setupRecyclerView`, and `settingItems` probably filled by `setupSettingItems`. That makes it the natural place to apply the request.

The contract is an int extra holding a zero-based position. I also add a public static factory that builds the Intent with the extra set, so callers do not have to spell out the key themselves. The key stays public as well, for callers that build their own Intent. Nothing that callers pass today changes. Without the extra, `getIntExtra` returns -1, which counts as no request, so the screen behaves as it does now.

The apply step is a small private method. If the request is already handled, or `recyclerView` is still null, it returns at once. It reads the extra, and a negative value marks the request handled without scrolling. If `settingItems` is empty, the entries have probably not been built yet. In that case the method leaves the flag unset and tries again later. Otherwise it clamps the position to `settingItems.size() - 1`, calls `scrollToPosition`, and sets the flag.

Clamping, rather than ignoring large values, follows what a caller most likely means. If a caller points at an entry that a newer build removed, landing at the bottom is better than staying at the top. I use `settingItems` as the bound and not the adapter's item count. That assumes the adapter shows exactly these items, which is probably so given how the fields are laid out. It still has to be checked if the adapter ever adds headers.

Here is an example. Suppose ten settings and a request for position 3. Today the extra is ignored and the list opens at the top. With the change, `onPostResume` scrolls to index 3 and marks the request handled. With a request of 25, today's result is the same as before. With the change the target becomes `Math.min(25, 9)`, which is 9, the last entry.

The flag matters for rotation. Without it, every `onPostResume` after a configuration change would read the same Intent again and jump back to the requested entry. That would throw away wherever the user had scrolled. So `onSaveInstanceState` stores the flag, and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onStart` and before `onPostResume`, so the restored value is in place before the apply step runs. The state key is private and new, so it cannot clash with saved data anything else relies on.

The second edge case is a new request reaching an instance that is already open. `onNewIntent` calls `setIntent` so that `getIntent` returns the new extras, and it clears the flag. `onPostResume` follows it, so the new position is applied. This only matters if the activity is launched with a reuse flag or launch mode. It costs nothing otherwise.

The third edge case is the empty list. If the entries are filled late, for instance after the download broadcast, `onPostResume` may find nothing to scroll to. `accessRefreshSettings` is the static bridge through which outside code asks the screen to refresh. So I call the apply step right after `activity.refreshSettings()` there. When no request is pending, the call returns at its first check, so existing refresh behaviour does not change.

I considered applying the request inside `onRestoreInstanceState` or from the constructor. Both are wrong. The constructor runs before any view exists. `onRestoreInstanceState` is not called at all on a fresh launch, which is exactly when the request matters. I also considered a smooth scroll. A plain `scrollToPosition` is better on entry, because an animation from the top would be distracting when the screen first appears.

No new imports are needed. `Intent`, `Context` and `Bundle` are already imported, `RecyclerView` comes from the androidx import already present, and `Math.min` is from the standard library. `onNewIntent` is declared `protected` to match how the class already overrides `onActivityResult`. Names that other code uses stay as they are: `handleViewClick`, `accessSaveAndExit` and `accessRefreshSettings` keep their signatures.

A test should cover these cases. No extra leaves the list at the top. A request of 3 with ten entries shows index 3. A request of 25 shows index 9. A negative request does nothing. After the user scrolls elsewhere and rotates, the position is not forced back. A second Intent delivered through `onNewIntent` scrolls again. An empty list at resume time gets the scroll applied once a refresh goes through `accessRefreshSettings`.

@@ -38,6 +38,10 @@
    private SettingAdapter settingAdapter;
    @NonNull
    private ViewCache viewCache;
+   private boolean focusRequestHandled;
+
+   public static final String EXTRA_FOCUS_POSITION = "extra_focus_position";
+   private static final String STATE_FOCUS_HANDLED = "state_focus_handled";
 
    public AIChatSettingActivity() {
       super();
@@ -76,15 +80,69 @@
    protected native void onCreate(Bundle savedInstanceState);
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FOCUS_HANDLED, this.focusRequestHandled);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.focusRequestHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+   }
+
+   @Override
    protected native void onResume();
 
+   @Override
+   protected void onPostResume() {
+      super.onPostResume();
+      this.applyRequestedFocus();
+   }
+
    private final native void refreshSettings();
+
+   private void applyRequestedFocus() {
+      if (this.focusRequestHandled) {
+         return;
+      }
+      RecyclerView list = this.recyclerView;
+      if (list == null) {
+         return;
+      }
+      int position = this.getIntent().getIntExtra(EXTRA_FOCUS_POSITION, -1);
+      if (position < 0) {
+         this.focusRequestHandled = true;
+         return;
+      }
+      if (this.settingItems.isEmpty()) {
+         // entries not built yet; retried on the next resume or refresh
+         return;
+      }
+      int target = Math.min(position, this.settingItems.size() - 1);
+      list.scrollToPosition(target);
+      this.focusRequestHandled = true;
+   }
 
    @Override
    protected native void onActivityResult(int requestCode, int resultCode, Intent data);
 
    @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      this.setIntent(intent);
+      this.focusRequestHandled = false;
+   }
+
+   @Override
    protected native void onDestroy();
+
+   @NonNull
+   public static Intent createIntent(Context context, int focusPosition) {
+      Intent intent = new Intent(context, AIChatSettingActivity.class);
+      intent.putExtra(EXTRA_FOCUS_POSITION, focusPosition);
+      return intent;
+   }
 
    public static void handleViewClick(AIChatSettingActivity activity, View view) {
       onViewClick(activity, view);
@@ -96,6 +154,7 @@
 
    public static final void accessRefreshSettings(AIChatSettingActivity activity) {
       activity.refreshSettings();
+      activity.applyRequestedFocus();
    }
 
    private static final native void onViewClick(AIChatSettingActivity activity, View view);
